The support mail report names the device and the Android version, but it says nothing about the resources an image editor depends on. It has no Java heap limit or usage, no device memory class or available RAM, no screen density and no free space where edited images are saved. Most problem reports for this app are probably about large images failing to load or save, and without these figures they cannot be diagnosed. The report should also carry those figures. If any of them cannot be read, its line should simply be left out, as with the other sections.

Today onCreate builds one long plain-text string in a series of braced sections and sends it as EXTRA_TEXT of an ACTION_SENDTO mailto intent through a chooser. The device part covers the package version, the OS release and SDK_INT, the VM version, CPU_ABI and CPU_ABI2, the manufacturer and model, the display size from DisplayUtil.getDisplaySize, the default locale, and two external storage lines: getExternalStorageState and isExternalStorageEmulated. The sections that can fail are wrapped in try blocks with empty catches, so a failing section just leaves its line out.

For this app that list has a clear gap. The app cuts out and erases parts of pictures, so it works with full-size bitmaps, and its typical failures are running out of heap while decoding or editing and running out of space while saving. The report names the phone but gives neither of those numbers. A support reply then has to ask the user for figures the user cannot easily find. The display size alone is also weak. The same pixel size at different densities gives quite different resource scaling and bitmap sizes, and the density is not reported anywhere.

I want three additions, all placed among the existing device sections and before the extra-message sections, so that text from a msg query parameter or from startWithMessage still comes after the device facts. The first is a memory section placed between the ABI line and the model line. It reports the Java heap from Runtime: used, which is totalMemory minus freeMemory, against maxMemory. It also reports what ActivityManager gives: getMemoryClass and getLargeMemoryClass, plus a MemoryInfo with availMem, totalMem and the lowMemory flag. The second is a density line right after the display size line, taken from getResources().getDisplayMetrics(). The third is free and total space, placed after the emulated-storage line. It covers the external storage directory and the app's own files directory, because an edited image may be written to either.

Byte counts need one format, so I give the class a small private static formatMegaBytes that divides by 1024 squared and prints one decimal with a " MB" suffix. I format with Locale.US on purpose. The report is read by whoever answers the mail, and under a German or French default locale String.format would print "256,0 MB". That is harder to compare across reports, and the decimal comma sits badly next to the commas the report already uses as field separators in the ABI and model lines. The memory class values already come in megabytes from ActivityManager, so they are printed as plain integers with " MB".

For the storage figures I add a second private static helper, describeFreeSpace. It takes a File, builds a StatFs on its path and returns something like "1024.0 MB free / 8192.0 MB total", or null if anything throws. Returning null rather than building the line inside the helper keeps the label, the append and the newline in onCreate, in the same shape as every other section. The caller only appends a labelled line when the result is not null. This covers an unmounted or removed SD card, where StatFs throws an IllegalArgumentException. It also covers a getFilesDir that returns null, where the getPath call throws inside the helper's try. In both cases the line is left out, which matches the rule the header comment already states for sections that throw.

I compute the sizes with getBlockSize, getAvailableBlocks and getBlockCount rather than getAvailableBytes and getTotalBytes. The byte methods only exist from API 18. The file already calls isExternalStorageEmulated, which only needs API 11, so the app probably supports older releases than 18. The block methods return int, so I assign the block size to a long first and the products are computed in long arithmetic. That avoids overflow on large storage, where free blocks times a 4096-byte block would exceed the int range.

MemoryInfo.totalMem is the one field that is missing on older releases (it arrived in Jelly Bean). Reading it there would be a NoSuchFieldError. The empty catch (Exception ex) would not catch that, because it is an Error, and the whole activity would crash. So I guard it with android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN, written fully qualified in the same style as the existing OS and ABI lines. On older releases the SystemMemory line just shows the available amount. The lowMemory flag appends " ( low )", using the spaced-parentheses style of the Ver and OS lines.

The heap figures sit in their own try, separate from the ActivityManager figures. getSystemService could in principle return null, or a shadow under a test runner could misbehave, and that should not take the heap line down with it. I put heap first because it is the number most likely to explain a decoding failure.

The density line goes inside the existing display block without a try, since that block has none. getResources() is already called without protection at the very end of onCreate to load the chooser title, so adding it here does not introduce a new way to fail. It prints densityDpi and the float density factor, for example "Density : 480 dpi ( x3.0 )" on an xxhdpi screen.

Take a phone whose heap limit is 256 MB, with about 40 MB in use, an xxhdpi screen and a mounted SD card. Today its report goes straight from "ABI : arm64-v8a, " to the Model line, and from "Display : 1080 x 1920" to the Language line. With the change, a "Heap : 40.0 MB used / 256.0 MB max" line follows the ABI line, since formatMegaBytes of 268435456 is exactly 256.0. "MemoryClass" and "SystemMemory" lines come after it, then Model. A "Density : 480 dpi ( x3.0 )" line follows the display size. After ExternalStorageEmulated come "ExternalStorageFree : ..." and "InternalStorageFree : ..." lines. Now take a device without a readable external volume. The ExternalStorageState line still says what it says today, but the ExternalStorageFree line is missing, so the absent line is itself a hint.

Nothing else in the report moves. The header lines, the app name, the order of the existing sections, the separators, the closing Japanese or English request, the subject, the mailto address and the chooser title stay as they are. Only new lines appear between existing ones. MainMailClickListener starts the activity with no extras, and startWithMessage passes a message extra. Both paths go through the same onCreate and both get the new lines. The extra message still comes after all device facts, under its own separator.

The class header comment lists what the report collects, so it would be wrong once these lines exist. I update it to mention heap and device memory, display density, and the free space on external and internal storage. The new imports are ActivityManager, StatFs, DisplayMetrics and java.io.File, all from the platform or the standard library. They go into the existing import groups in alphabetical position.

A test should build the activity as the existing Robolectric test does and read the chooser's EXTRA_TEXT. It should check that Heap, MemoryClass, SystemMemory and Density lines are present and sit before the Language line. It should also check that a message passed through startWithMessage, such as "hello", still comes after the storage lines and before the closing request. A second case should switch the default locale to one with a decimal comma and assert that the heap figure still uses a dot. Exact byte values depend on the runner's shadows, so the test should match the line prefixes and the "MB" unit rather than specific numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostic report, hands it to a mail chooser and then finishes at once
  * without a screen of its own. The report collects the app version, Android release and API level,
- * VM version, CPU ABIs, device maker and model, display size, locale and external storage state.
+ * VM version, CPU ABIs, device maker and model, Java heap and device memory, display size and
+ * density, locale, external storage state and the free space on external and internal storage.
  * Any extra text from a viewed URI's msg parameter or from startWithMessage comes after that.
  * Sections that throw are skipped silently, so the report just lacks them. Header and closing
  * lines are Japanese when the default language is ja, and English otherwise.
@@ -9,6 +10,7 @@
 package com.ixdator.android.eraser;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,9 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import com.god.blur.mosaic.eraser.R;
 
+import java.io.File;
 import java.util.Locale;
 
 public class SupportMailActivity extends Activity {
@@ -35,6 +40,31 @@
 		final Intent intent = new Intent(context, SupportMailActivity.class);
 		intent.putExtra(INTENT_EXTRA_SUPPORT_MAIL_MESSAGE, message);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Formats a byte count as megabytes with one decimal, such as "256.0 MB". The US locale keeps
+	 * the decimal point the same in every report, whatever the device language.
+	 */
+	private static String formatMegaBytes(final long bytes) {
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Returns the free and total space of the file system holding the given directory, such as
+	 * "1024.0 MB free / 8192.0 MB total", or null when it cannot be read.
+	 */
+	private static String describeFreeSpace(final File directory) {
+		try {
+			final StatFs statFs = new StatFs(directory.getPath());
+			final long blockSize = statFs.getBlockSize();
+			final long freeBytes = blockSize * statFs.getAvailableBlocks();
+			final long totalBytes = blockSize * statFs.getBlockCount();
+			return formatMegaBytes(freeBytes) + " free / " + formatMegaBytes(totalBytes) + " total";
+		}
+		catch (Exception ex) {
+			return null;
+		}
 	}
 
 	@Override
@@ -114,6 +144,41 @@
 		    message += "\n";
 		}
 
+		// memory
+		{
+		    // Large images are the usual cause of trouble in this app, so the Java heap comes
+		    // first: used against the limit the VM allows.
+		    try {
+		        final Runtime runtime = Runtime.getRuntime();
+		        final long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+		        message += "Heap : " + formatMegaBytes(usedHeap) + " used / " + formatMegaBytes(runtime.maxMemory()) + " max";
+		        message += "\n";
+		    }
+		    catch (Exception ex) {
+
+		    }
+
+		    try {
+		        final ActivityManager activityManager =
+		        			(ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
+		        message += "MemoryClass : " + activityManager.getMemoryClass() + " MB, large " + activityManager.getLargeMemoryClass() + " MB";
+		        message += "\n";
+
+		        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		        activityManager.getMemoryInfo(memoryInfo);
+		        message += "SystemMemory : " + formatMegaBytes(memoryInfo.availMem) + " available";
+		        // totalMem only exists from Jelly Bean on; older releases show the available part.
+		        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+		            message += " / " + formatMegaBytes(memoryInfo.totalMem) + " total";
+		        if (memoryInfo.lowMemory)
+		            message += " ( low )";
+		        message += "\n";
+		    }
+		    catch (Exception ex) {
+
+		    }
+		}
+
 		// Android model
 		{
 		    message += "Model : " + android.os.Build.MANUFACTURER + ", " + android.os.Build.MODEL;
@@ -124,6 +189,10 @@
 		{
 		    final Point displaySizePoint = DisplayUtil.getDisplaySize(this);
 		    message += "Display : " + displaySizePoint.x + " x " + displaySizePoint.y;
+		    message += "\n";
+
+		    final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+		    message += "Density : " + displayMetrics.densityDpi + " dpi ( x" + displayMetrics.density + " )";
 		    message += "\n";
 	
 		}
@@ -143,6 +212,21 @@
 
 		    message += "ExternalStorageEmulated : " + Environment.isExternalStorageEmulated();
 		    message += "\n";
+
+		    // Saving an edited image fails when space runs out, so the free and total space of
+		    // external storage and of the app's own data directory follow. A file system that
+		    // cannot be read leaves its line out.
+		    final String externalFreeSpace = describeFreeSpace(Environment.getExternalStorageDirectory());
+		    if (externalFreeSpace != null) {
+		        message += "ExternalStorageFree : " + externalFreeSpace;
+		        message += "\n";
+		    }
+
+		    final String internalFreeSpace = describeFreeSpace(this.getFilesDir());
+		    if (internalFreeSpace != null) {
+		        message += "InternalStorageFree : " + internalFreeSpace;
+		        message += "\n";
+		    }
 		}
 
 		// extra message
